Every position fix and every provider state change currently starts a brand-new thread that calls the tracker form. With the provider's default update interval, this means one thread per fix for as long as tracking runs. If the form is slow to redraw, these threads pile up and nothing decides which one runs first, so an older fix can be drawn after a newer one. Position updates should reach the form one at a time, in arrival order. If the form falls behind, only the newest pending update should be delivered. An exception in one update must not stop later ones.

Right now `locationUpdated` and `providerStateChanged` each build an anonymous `Thread` and start it whenever `target` is non-null. Each thread then calls `target.updatePosition` on its own. Nothing limits how many of these threads can be alive at once. Nothing orders them either: two threads started a few milliseconds apart can run their `updatePosition` calls in either order, or overlapping. For a tracker that draws the current position, this is the worst kind of failure. A fix from a second ago can overwrite the latest one, and the form then shows a stale position until the next callback arrives.

There is a second, smaller problem in the same code. The check `target != null` happens on the provider's callback thread, but the spawned thread reads the public field `target` again inside `run`. The MIDlet assigns that field directly with `locationHandler.target = tracker`. If it is ever cleared or swapped between the check and the run, the thread either calls a different form or hits a null. Reading the field once and handing that reference along avoids this.

The original reason for the threads is stated in a comment: the provider's callback should return without waiting on the form. That goal is sound, and I want to keep it. What needs to change is how the work leaves the callback thread: one long-lived delivery thread instead of one thread per event.

I considered a plain queue of updates drained by a worker. Under load, though, that only trades unbounded threads for an unbounded backlog, and the form would replay positions that are already out of date. For a position display, only the latest state matters. So I hold a single pending slot, guarded by a private lock object. The slot holds the form to call, latitude, longitude, the valid flag, speed and course. Posting an update overwrites the slot and notifies the lock. The worker waits until an update is pending, copies the slot under the lock, clears it, and then calls `updatePosition` outside the lock. Because the call happens outside the lock, the callback thread never blocks on a slow form. It only ever waits for the few field assignments.

The fields are typed to match what the current calls pass. `getLatitude` and `getLongitude` return doubles, so the parameters of `updatePosition` already accept doubles. `getSpeed` and `getCourse` return floats. Storing them as `double` and `float` therefore feeds the same values through the same overload as today. The literal zeros of the no-fix case widen just as they did before.

The location data is now read on the callback thread instead of the spawned one. The checks themselves are unchanged: a non-null, valid `location` yields its qualified coordinates, speed and course with `true`; anything else yields zeros with `false`. Pulling the primitive values out right away also means the worker never touches the `Location` object after the callback has returned.

`providerStateChanged` currently has a switch whose four branches all make the identical no-fix call. The comment already admits that every state, known or unknown, gets the same result. With delivery moved to the worker, the switch shrinks to a single post of the no-fix update. I keep the comment so the intent stays documented. The `newState` parameter stays in the signature, since it is part of the listener interface.

The worker is started in the constructor, before `startListening` registers the listener. A provider is free to call back as soon as `setLocationListener` returns, and the worker should already be waiting by then. Because `post` only fills the slot and notifies, an update that arrives before the worker first waits is still picked up: the worker checks `updatePending` before it ever calls `wait`. The first-fix notification to the MIDlet stays on the callback thread, unchanged, ahead of any delivery.

Failure isolation needs care. Today a `RuntimeException` thrown by `updatePosition` kills only the thread for that one event, and the next fix gets a fresh thread. With a single worker, an uncaught exception would end delivery for the rest of the session. So the call is wrapped in a catch for `RuntimeException` that drops the failed update and keeps looping. An `InterruptedException` while waiting is likewise swallowed, and the loop waits again. The worker is meant to live as long as the handler, and nothing in this class interrupts it.

Here is an example. Three valid fixes arrive 100 ms apart while the form needs 500 ms per redraw. Today three threads start, all three calls run concurrently, and the one that finishes last wins, which may be the first fix. With the worker, the first fix is taken at once. The second is posted into the slot and then overwritten by the third. When the first redraw finishes, the worker delivers the third fix. The form ends on the newest position after two calls instead of three racing ones.

A second example: a state change to `TEMPORARILY_UNAVAILABLE` followed quickly by a valid fix. Today the two threads race, and the no-fix zeros may land after the real position, blanking it. With the slot, the fix overwrites the pending no-fix update if the worker has not taken it yet. Otherwise the fix is delivered after it. Either way the form ends showing the fix.

The class header comment describes the new-thread-per-update behaviour, so it has to be rewritten to describe the delivery thread and the coalescing. Tests should pin down several things: successive posts while the worker is busy deliver only the last one; the no-fix update for any state, including an unrecognised one, is zeros with `false`; an exception from one `updatePosition` does not stop the next one; and a `target` cleared after a post does not cause a null call.

@@ -1,8 +1,10 @@
 /*
- * Bridges the location provider to a TrackerForm. The constructor registers this object as
- * listener on the provider held by GpsProvider, if one exists. The first position update notifies
- * the MIDlet once. While target is set, each update passes coordinates, speed and course to
- * target.updatePosition on a new thread. An invalid fix, or any provider state change, sends a
+ * Bridges the location provider to a TrackerForm. The constructor starts a single delivery thread
+ * and registers this object as listener on the provider held by GpsProvider, if one exists. The
+ * first position update notifies the MIDlet once. While target is set, each update hands
+ * coordinates, speed and course to the delivery thread, which passes them to
+ * target.updatePosition one at a time in arrival order; if the form falls behind, only the most
+ * recent pending update is delivered. An invalid fix, or any provider state change, sends a
  * no-fix update of zeros instead. Proximity callbacks do nothing.
  */
 package unnamed;
@@ -20,9 +22,21 @@
    private AstractionMIDlet midlet = null;
    private boolean firstFixReceived = false;
 
+   // The pending update waiting for the delivery thread; a newer update replaces an older one.
+   private final Object lock = new Object();
+   private boolean updatePending = false;
+   private TrackerForm pendingTarget = null;
+   private double pendingLatitude = 0;
+   private double pendingLongitude = 0;
+   private boolean pendingValid = false;
+   private float pendingSpeed = 0;
+   private float pendingCourse = 0;
+
    public LocationHandler(AstractionMIDlet parentMidlet)
       {
       midlet = parentMidlet;
+      // The delivery thread must exist before the provider can call back.
+      startDelivery();
       startListening();
       }
 
@@ -45,57 +59,28 @@
          firstFixReceived = true;
          midlet.firstLocationUpdateEvent();
          }
-      if (target != null)
+      TrackerForm form = target;
+      if (form != null)
          {
-         // The work runs on a fresh thread so that the provider's callback returns without waiting
-         // on the form.
-         Thread t = new Thread()
+         // The form is called on the delivery thread so that the provider's callback returns
+         // without waiting on it.
+         if (location != null && location.isValid())
             {
-            public final void run()
-               {
-               if (location != null && location.isValid())
-                  {
-                  Coordinates coord = location.getQualifiedCoordinates();
-                  target.updatePosition(coord.getLatitude(), coord.getLongitude(), true, location.getSpeed(), location.getCourse());
-                  }
-               else
-                  target.updatePosition(0, 0, false, 0, 0);
-               }
-            };
-         t.start();
+            Coordinates coord = location.getQualifiedCoordinates();
+            post(form, coord.getLatitude(), coord.getLongitude(), true, location.getSpeed(), location.getCourse());
+            }
+         else
+            post(form, 0, 0, false, 0, 0);
          }
       }
 
    public final void providerStateChanged(LocationProvider provider, final int newState)
       {
-      if (target != null)
+      TrackerForm form = target;
+      if (form != null)
          {
-         Thread t = new Thread()
-            {
-            public final void run()
-               {
-               // Every state, including unknown ones, produces the same no-fix update.
-               switch (newState)
-                  {
-                  case LocationProvider.AVAILABLE :
-                     target.updatePosition(0, 0, false, 0, 0);
-                     break;
-
-                  case LocationProvider.OUT_OF_SERVICE :
-                     target.updatePosition(0, 0, false, 0, 0);
-                     break;
-
-                  case LocationProvider.TEMPORARILY_UNAVAILABLE :
-                     target.updatePosition(0, 0, false, 0, 0);
-                     break;
-
-                  default :
-                     target.updatePosition(0, 0, false, 0, 0);
-                     break;
-                  }
-               }
-            };
-         t.start();
+         // Every state, including unknown ones, produces the same no-fix update.
+         post(form, 0, 0, false, 0, 0);
          }
       }
 
@@ -104,4 +89,72 @@
 
    public final void monitoringStateChanged(boolean isMonitoringActive)
       { }
+
+   private void post(TrackerForm form, double latitude, double longitude, boolean valid, float speed, float course)
+      {
+      synchronized (lock)
+         {
+         pendingTarget = form;
+         pendingLatitude = latitude;
+         pendingLongitude = longitude;
+         pendingValid = valid;
+         pendingSpeed = speed;
+         pendingCourse = course;
+         updatePending = true;
+         lock.notify();
+         }
+      }
+
+   private void startDelivery()
+      {
+      Thread worker = new Thread()
+         {
+         public final void run()
+            {
+            deliverUpdates();
+            }
+         };
+      worker.start();
+      }
+
+   private void deliverUpdates()
+      {
+      while (true)
+         {
+         TrackerForm form;
+         double latitude, longitude;
+         boolean valid;
+         float speed, course;
+         synchronized (lock)
+            {
+            while (!updatePending)
+               {
+               try
+                  {
+                  lock.wait();
+                  }
+               catch (InterruptedException e)
+                  {
+                  // Keep waiting; the delivery thread lives as long as this handler.
+                  }
+               }
+            form = pendingTarget;
+            latitude = pendingLatitude;
+            longitude = pendingLongitude;
+            valid = pendingValid;
+            speed = pendingSpeed;
+            course = pendingCourse;
+            pendingTarget = null;
+            updatePending = false;
+            }
+         try
+            {
+            form.updatePosition(latitude, longitude, valid, speed, course);
+            }
+         catch (RuntimeException e)
+            {
+            // A failure in one update must not stop delivery of later ones.
+            }
+         }
+      }
    }
